On the encode-property value page, Browse lets the user pick an item from the page data. If the chosen item has no binding, or its reference string is empty, the dialog closes and nothing else happens. The value field keeps its old content, and nothing says the choice was rejected, so it looks as if Browse is broken or the old value came from the selection. The page should warn that the selected item cannot be used. The warning should go away once the user browses again or changes the value. Usable selections and cancelling must store what they store today.

The javadoc on browse states the present behaviour plainly: cancelling, selecting nothing, picking a node without a binding adapter and getting an empty reference string all leave C2A_VALUE unchanged. The first two are fine, because the user has not asked for anything. The last two are different. The user picked an item and confirmed it, and the page discards the choice without a word. In the code, model.setStringProperty sits inside nested conditions whose closing braces have no else branch, so a failed condition simply falls out of the method.

Take a value field that holds "abc". The user opens Browse, picks an item without a binding adapter and presses OK. Today the field still reads "abc" and the page looks exactly as it did before. With the new lines the field still reads "abc", but the page message becomes "The selected page data cannot be bound. Select another item or type a value." with warning severity. If the item does give a reference string, say "customer.name", both versions build the expression and store it in C2A_VALUE. The new version then returns, so the warning is never reached.

I use the wizard page's own message area and not a message box. A box would be one more thing to dismiss after a dialog that has just closed, while the banner stays readable as the user decides whether to browse again or type. I also choose a warning over an error message. The rejected choice changes nothing in the model, so whatever value was there is as good as before and the user should not be stopped from going on. The base page probably uses the error message for its own validation, and I don't want to compete with that.

For the control flow, I return straight after the property is set and put the warning below the inner conditions. That gives both rejected cases, no adapter and no usable reference string, a single reporting point. An else on each level would repeat the same call, and a flag would only restate what the return already says. Confirming with nothing selected stays silent, since no item was rejected.

A warning that outlives its cause would be worse than none, so clearing it matters as much as showing it. Browse clears it before the dialog opens, which means cancelling after an earlier rejection leaves a clean page. It also covers picking an item that produces the very expression already in the field, where the text may not change and no modify event need fire. For hand editing, a modify listener on value clears it as soon as the text changes. That listener also runs when the binding fills the field, which does no harm.

The clearing is deliberately narrow: it resets the message only when the current message is this warning. Setting it to null unconditionally on every keystroke could wipe out something the base page has put there. When the message is null, the wizard dialog should fall back to the page description, which is the normal look of the page. Whether the base page replaces the message during its own validation still has to be checked, but the worst outcome I expect is that the warning disappears early.

The text is a constant in this class. The labels next to the value field come from CooperativeUI, and the warning ought to end up there as well, but that means touching the message class and its resources, so for now it is untranslated English marked with the usual NON-NLS comment. The constructor keeps its signature, so InsertC2APropertyWizard, which creates the page with its data model and the name "valuePage", needs no change. The browse javadoc gains a sentence about the warning, because its list of silent outcomes would otherwise mislead.

A test should pin down that an item without a binding adapter, and one whose reference string is empty, each leave C2A_VALUE alone and set the warning. It should also check that typing in the field or opening Browse again removes the warning, that a bindable item stores its expression without one, and that a message other than this warning survives a change to the value text.

@@ -19,6 +19,9 @@
 import com.ibm.etools.webtools.pagedataview.ui.SelectPageDataDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
@@ -30,6 +33,12 @@
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 public class EncodePropertyValuePage extends DataModelWizardPage{
+	/**
+	 * Warning shown in the page's message area when the item picked in browse has no usable binding.
+	 */
+	private static final String UNBINDABLE_SELECTION =
+			"The selected page data cannot be bound. Select another item or type a value."; //$NON-NLS-1$
+
 	private Text name;
 	private Text value;
 	private Button broadcast;
@@ -66,6 +75,12 @@
 		// The binding works both ways, so the expression written by browse appears here and can
 		// then be edited by hand.
 		synchHelper.synchText(value, ICooperativeDataModelProperties.C2A_VALUE, null);
+		// A warning about a rejected selection is out of date once the value changes.
+		value.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				clearSelectionWarning();
+			}
+		});
 		valueButton = UIPartsUtil.createPushButton(valueGroup, CooperativeUI._UI_Brow_se___, 1, false);
 		valueButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
@@ -95,9 +110,12 @@
 	/**
 	 * Lets the user pick page data and stores a binding expression for it; cancelling, selecting
 	 * nothing, picking a node without a binding adapter, or getting an empty reference string all
-	 * leave C2A_VALUE unchanged.
+	 * leave C2A_VALUE unchanged. In the last two cases the user did choose an item, so the page
+	 * also shows a warning that the item cannot be used.
 	 */
 	protected void browse(TypedEvent e){
+		// Drop the warning of an earlier attempt, so that cancelling does not leave it behind.
+		clearSelectionWarning();
 		C2AWizardUtil util = (C2AWizardUtil)model.getProperty(ICooperativeDataModelProperties.C2A_WIZARD_UTIL);
 		// The page data model comes from the DOM document of the page being edited, so the dialog
 		// lists only that page's data.
@@ -124,10 +142,22 @@
 								bindingValue = DesignTimeUtil.getScriptingExpression(referenceString);
 							// Setting the property updates the bound value field.
 							model.setStringProperty(ICooperativeDataModelProperties.C2A_VALUE, bindingValue);
+							return;
 						}
 					}
 				}
+				// An item was selected, but it has no binding or no reference string.
+				setMessage(UNBINDABLE_SELECTION, IMessageProvider.WARNING);
 			}
+		}
+	}
+
+	/**
+	 * Removes the warning set by browse; any other message on the page is left alone.
+	 */
+	private void clearSelectionWarning() {
+		if (UNBINDABLE_SELECTION.equals(getMessage())) {
+			setMessage(null);
 		}
 	}
 
